When the id lookup over the binder comes back null, nothing in the device log says why: an unhandled call and a service that really has no id look the same. Make these outcomes distinguishable in the log, without ever writing the id there.

The proxy's getOaid sends transaction 1 and keeps the boolean that transact returns, but uses it only to decide whether to call the default implementation. If the remote does not handle the call and OaidServiceStub.getOaid() is null, control simply carries on to readException and readString. The reply is normally empty then, so readException finds no error and readString gives null. A service that handles the call and writes a null string ends in the same place. I know of a provider elsewhere that adapts this interface to a String, so it probably sees only a null in either case.

Only this method knows _status, so the messages belong here and not in a caller. Throwing on an unhandled call would also make the failure visible, but it would turn a null that callers get today into an exception. I prefer warnings through the platform Log and leave results and exceptions alone. Splitting the combined condition into an outer check on _status and an inner check on the default gives each unhandled outcome its own message, and the fallback call itself stays as it is.

Take a remote where transact returns false and no default is set. Today the method returns null silently; afterwards it still returns null, preceded by a warning that the transaction was not handled and no default is set. With transact returning true and a null string in the reply, the result is again null, but the warning says the remote returned a null id. A normal non-null id produces no message.

The null warning has to depend on _status, otherwise an unhandled call would be reported twice with the second message being wrong. The id is a device identifier, so no message may include it. Exceptions from transact or readException already reach the caller and need no extra line. A test should pin down the three warning cases, silence on a non-null id, and unchanged return values.

@@ -41,6 +41,8 @@
         }
 
         public static class OaidServiceProxy implements com.bytedance.dr.aidl.IOaidService {
+            private static final String TAG = "OaidServiceProxy";
+
             public android.os.IBinder remote;
 
             public OaidServiceProxy(android.os.IBinder remote) {
@@ -63,13 +65,23 @@
                     _data.writeInterfaceToken(NativeStringDecoder.decodeString(new byte[]{}, 9));
                     boolean _status = remote.transact(1, _data, _reply, 0);
                     // Fall back to the default implementation when the transaction was not handled
-                    if (!_status && OaidServiceStub.getOaid() != null) {
-                        return ((OaidServiceProxy) OaidServiceStub.getOaid()).getOaid();
+                    if (!_status) {
+                        if (OaidServiceStub.getOaid() != null) {
+                            android.util.Log.w(TAG, "getOaid: transaction not handled, using default");
+                            return ((OaidServiceProxy) OaidServiceStub.getOaid()).getOaid();
+                        }
+                        // The reply is normally empty here and reads back as null without an
+                        // exception, so this warning is the only sign of the failure.
+                        android.util.Log.w(TAG, "getOaid: transaction not handled, no default set");
                     }
                     // readException rethrows any exception the remote side wrote ahead of the
                     // reply, so the string is read only after it.
                     _reply.readException();
                     _result = _reply.readString();
+                    // Never log the id itself, only that it is missing.
+                    if (_status && _result == null) {
+                        android.util.Log.w(TAG, "getOaid: remote returned a null id");
+                    }
                 } finally {
                     // Both parcels go back to the pool here, including on the early fallback
                     // return and when transact throws.
